The two filter dropdowns on the teacher's comment screen are awkward to use. With one filter open, tapping the other only closes the panel, so switching takes two taps. The back key does nothing about an open dropdown, and picking the entry that is already active reloads the whole list for no reason. Tapping the other filter should switch to its options at once, back should close an open dropdown before it leaves the screen, and re-picking the active entry should just close the panel. Picking a different entry must still reload from the first page.

Both filters share one panel, `ll_dialog`, with `rv1` holding the options of the first filter and `rv2` those of the second. The click handler has one branch for `ll1` and a mirrored one for `ll2`. Each branch asks only whether `ll_dialog` is visible, and never asks which of the two lists is showing inside it. That missing question is the cause of the double tap.

Take the case where the first filter is open, so `ll_dialog` and `rv1` are `VISIBLE` and `iv1` points up. A tap on `ll2` sets `iv1` to the down arrow, finds `ll_dialog` visible, sets it to `GONE` and sets `iv2` to the down arrow. The user asked for the second filter and gets a closed panel. Only a second tap reaches the else branch and shows `rv2`. The same happens in the other direction.

The decision needs two facts: whether the panel is open, and whether the tapped filter's own list is the one on display. If both hold, the tap means close. In every other case it means show this list, whether the panel was closed or was showing the other one. I put that rule in a single function, `toggleFilter`, which receives `rv1` or `rv2`, and both branches call it.

With the same example, a tap on `ll2` now calls `toggleFilter(rv2)`. The panel is open but `rv2` is `GONE`, so the early return is not taken. `ll_dialog` stays `VISIBLE`, `rv1` becomes `GONE`, `rv2` becomes `VISIBLE`, `iv1` turns down and `iv2` turns up. A second tap on `ll2` then finds `rv2` visible in an open panel and closes it, which is what tapping an open filter does today as well.

I considered keeping the two branches and adding a check for the other list to each. That would fix the switch, but it leaves two copies of the same arrow and visibility assignments that have to be kept in step by hand. Another option is a field that records which filter is open. I prefer to read the state from the views, because their visibility already holds it, and a separate field could drift from what is on screen if some path forgot to update it.

Reading the views does raise one question, namely what the lists' visibility is before the first tap. It does not matter, because `list.visibility` only counts when `ll_dialog` is also visible, and every opening sets both lists explicitly. Closing leaves the last list marked `VISIBLE` inside a `GONE` panel, and the check on the panel covers that case too: the next tap on the same filter reopens it. I assume the layout starts with the panel hidden, as the present branches also need for their first tap to open it.

Closing is spread over several places as well. The `ll_dialog` backdrop branch hides the panel and resets both arrows, while each entry listener hides the panel and resets only its own arrow. One `closeFilter` that always resets both arrows can serve all of them. Resetting an arrow that already points down has no visible effect, so the entry listeners look the same to the user after they move to it.

The back key needs its own handling. The activity does not react to the open panel, so back presumably leaves the screen and throws away the user's place in the list. An open dropdown reads as a layer above the page, and people expect back to dismiss that layer first. I override `onBackPressed` so that it calls `closeFilter` while the panel is open and calls `super.onBackPressed()` otherwise, which keeps whatever the base class does in the normal case.

One thing to check there is the toolbar's back arrow. If the base class routes it through `onBackPressed`, it will also close an open dropdown first, and if it finishes the activity directly, it will keep leaving at once. Either result is acceptable to me, since the first matches the system key and the second is the present behaviour. I do not want to touch the base class for this, because other screens probably share it.

The third annoyance sits in the entry listeners. Both always store the tapped `domainid` in `questListBean` and then call `getRefresh` and `getData`, even when the code is the one already in force. Suppose the second filter is on its fourth entry, whose code is "1002", and the user opens the panel only to look and taps that entry again. Today `businesstype` is overwritten with the same "1002" and a request goes out from the first page, which probably discards the pages the user has already loaded.

With the new check, the listener compares `questListBean.businesstype` with the code before storing anything. For "1002" against "1002" it only closes the panel. If the user taps the entry with code "1000" instead, the values differ, so "1000" is stored and `getRefresh` and `getData` run in the same order as before. The first filter gets the same treatment through `actiontype`. The two fields stay attached to the filters they serve now, because the server probably depends on that assignment.

I keep `setIndex` and the label assignment outside the comparison. They cost almost nothing, and they keep the label behaviour as it is: tapping the first entry on a fresh screen still writes that entry's `shortnamecn` into `tv_tag1` or `tv_tag2`, whatever text the layout starts with. Only the request is skipped. For the comparison to be right on that first tap, the request bean has to start with the code of each list's first entry, and this should be confirmed where the bean is initialised.

There is one small loss. If a filtered request fails, tapping the same entry again no longer repeats it, because the bean already holds that code. The pull-to-refresh gesture is probably the natural retry and does not pass through these listeners, so I accept this rather than track whether the last request succeeded. The rest of the program is unaffected: `MineFragment` opens the activity in the same way, and `MyCommentPresenter` still calls `getList`, `getCount` and `onCourseCommentSet` with the same beans. The new helpers are private.

A test should open the first filter, tap `ll2` once, and assert that `ll_dialog` and `rv2` are visible and `rv1` is `GONE`, then tap `ll2` again and assert that the panel is `GONE`. It should press back with the panel open and assert that the activity is not finishing, and press back once more and assert that it is. With a stubbed presenter, picking an entry with a new code should produce one list request, and picking the same entry again should produce none. The comments beside the listeners and the shared lists also need rewording, because they describe the old division of work.

@@ -82,8 +82,8 @@
         // in that list until getList calls hide and listAdapter is displayed again.
         setSkeleton()
 
-        // rv1 and rv2 share the ll_dialog dropdown; the click handler keeps at most one of them
-        // visible.
+        // rv1 and rv2 share the ll_dialog dropdown; toggleFilter shows exactly one of them each
+        // time the dropdown opens or switches.
         rv1.layoutManager = LinearLayoutManager(mContext)
         rv1.addItemDecoration(ListItemDecoration(mContext, 0.5f, R.color.theme_rv_line))
         rv1.adapter = commentTypeAdapter_1
@@ -210,46 +210,40 @@
             ll2, ll1, ll_dialog, tv_right
         ) {
             when (it) {
-                // The other filter's arrow is reset first. If the dropdown is open, for either
-                // filter, tapping here closes it rather than switching lists.
-                ll1 -> {
-                    iv2.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_down))
-                    if (ll_dialog.visibility == View.VISIBLE) {
-                        ll_dialog.visibility = View.GONE
-                        iv1.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_down))
-                    } else {
-                        ll_dialog.visibility = View.VISIBLE
-                        iv1.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_up))
-                        rv1.visibility = View.VISIBLE
-                        rv2.visibility = View.GONE
-
-                    }
-                }
-                // Mirrors ll1 with the roles of rv1/iv1 and rv2/iv2 swapped.
-                ll2 -> {
-                    iv1.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_down))
-                    if (ll_dialog.visibility == View.VISIBLE) {
-                        ll_dialog.visibility = View.GONE
-                        iv2.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_down))
-                    } else {
-                        ll_dialog.visibility = View.VISIBLE
-                        iv2.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_up))
-
-                        rv2.visibility = View.VISIBLE
-                        rv1.visibility = View.GONE
-                    }
-                }
+                ll1 -> toggleFilter(rv1)
+                ll2 -> toggleFilter(rv2)
                 // Tapping the dropdown backdrop closes it and resets both arrows.
-                ll_dialog -> {
-                    ll_dialog.visibility = View.GONE
-                    iv2.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_down))
-                    iv1.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_down))
-                }
+                ll_dialog -> closeFilter()
                 tv_right->{
                     gotoActivity(ComplainActivity::class.java)
                 }
             }
         }
+    }
+
+    private fun isFilterOpen(): Boolean {
+        return ll_dialog.visibility == View.VISIBLE
+    }
+
+    // Takes rv1 or rv2. If that list is already on display the dropdown closes; otherwise the
+    // dropdown opens on it, or switches to it when the other list is on display.
+    private fun toggleFilter(list: View) {
+        if (isFilterOpen() && list.visibility == View.VISIBLE) {
+            closeFilter()
+            return
+        }
+        val first = list == rv1
+        ll_dialog.visibility = View.VISIBLE
+        rv1.visibility = if (first) View.VISIBLE else View.GONE
+        rv2.visibility = if (first) View.GONE else View.VISIBLE
+        iv1.setImageDrawable(getResouceDrawable(if (first) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down))
+        iv2.setImageDrawable(getResouceDrawable(if (first) R.drawable.icon_arrow_down else R.drawable.icon_arrow_up))
+    }
+
+    private fun closeFilter() {
+        ll_dialog.visibility = View.GONE
+        iv1.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_down))
+        iv2.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_down))
     }
 
     // Each CourseSortBean holds a domainid code and a label; the code of the tapped entry becomes
@@ -272,27 +266,41 @@
         data2.add(CourseSortBean("1002", tag_2[3], 0))
         commentTypeAdapter_2.setNewData(data2)
         commentTypeAdapter_2.setIndex(0)
-        // Closes the dropdown, marks the entry, shows its label, stores its code in actiontype,
-        // then reloads from the first page path through getRefresh and getData.
+        // Closes the dropdown, marks the entry and shows its label. Only when the code differs
+        // from the one in actiontype is it stored and the list reloaded from the first page path
+        // through getRefresh and getData.
         commentTypeAdapter_1.setOnItemClickListener { adapter,view,position->
-            ll_dialog.visibility = View.GONE
-            iv1.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_down))
+            closeFilter()
             commentTypeAdapter_1.setIndex(position)
             tv_tag1.text = commentTypeAdapter_1.getItem(position)!!.shortnamecn
-            questListBean.actiontype= commentTypeAdapter_1.getItem(position)!!.domainid
-            getRefresh()
-            getData()
+            val code = commentTypeAdapter_1.getItem(position)!!.domainid
+            if (questListBean.actiontype != code) {
+                questListBean.actiontype = code
+                getRefresh()
+                getData()
+            }
         }
 
         // Same flow as the first filter, but the code goes into businesstype.
         commentTypeAdapter_2.setOnItemClickListener {adapter,view,position->
-            ll_dialog.visibility = View.GONE
-            iv2.setImageDrawable(getResouceDrawable(R.drawable.icon_arrow_down))
+            closeFilter()
             commentTypeAdapter_2.setIndex(position)
             tv_tag2.text = commentTypeAdapter_2.getItem(position)!!.shortnamecn
-            questListBean.businesstype= commentTypeAdapter_2.getItem(position)!!.domainid
-            getRefresh()
-            getData()
+            val code = commentTypeAdapter_2.getItem(position)!!.domainid
+            if (questListBean.businesstype != code) {
+                questListBean.businesstype = code
+                getRefresh()
+                getData()
+            }
+        }
+    }
+
+    // While the dropdown is open, back closes it and stays on this screen.
+    override fun onBackPressed() {
+        if (isFilterOpen()) {
+            closeFilter()
+        } else {
+            super.onBackPressed()
         }
     }
 
